The merchant info collector repeats itself in ways that make it harder to change safely. The steps that turn JSON into a `MerchantBean` are written out twice, once for decrypted data and once for empty data. The empty-data path also re-checks which empty form it has, although both forms end up as the same text. Reading a field from the outer response and reporting a failure are likewise spelled out at each use. Each of these rules should live in one place, so that `emit` reads as the sequence of outcomes. The published states, error codes, our own message texts and log calls must stay as they are.

Most of the length of `emit` comes from repeated mechanics rather than from decisions. The `code`, `msg` and `encryptedKey` fields are each read with `root.get(...)?.toString() ?: ""`, and `data` uses the same expression with `"{}"` as the fallback. The only thing that varies is the key and the default, yet a reader has to compare four near-identical expressions to learn that.

The larger duplication is the conversion to `MerchantBean`. The decrypted branch and the empty branch each build a `TypeToken<MerchantBean?>` type, create a `Gson`, call `fromJson<MerchantBean>` and wrap the result in `StateData.Success`. The two copies differ only in the text they parse. If the conversion ever needs to change, for example to use a configured `Gson`, someone has to notice both copies, and forgetting one would make empty and non-empty responses behave differently.

The empty branch also contains a condition that decides nothing. It is the `else` of `originalData != "[]" && originalData != "{}"`, so `originalData` can only be `"[]"` or `"{}"` there. The expression `if (originalData == "[]") "{}" else originalData` then gives `"{}"` for the first value and `"{}"` for the second. Passing the literal `"{}"` says the same thing directly, and the comment can explain why the array form is read as an empty object.

The two `catch` blocks have the same shape too. Each builds a message, assigns a `StateData.Error` to `merchantInfoData`, and calls `LogUtil.debugInfo` with the same code and message. Each block therefore writes its code twice, and nothing keeps the logged code and the published code in step except care.

I want three small private functions in this class: `fieldText` for reading an outer field with a default, `parseMerchantBean` for the conversion, and `publishFailure` for setting the error state and logging it. They are private because these rules belong to this collector's handling of the merchant response. The constructor does not change, so the code that creates `MerchantInfoSuccessCollector` is unaffected.

Another option is to choose the JSON text first, either `"{}"` or the decrypted text, and have a single parse after the branches. That removes the second call as well, but it separates the null result of decryption from the step that produces it, and it mixes "no data" with "decryption gave nothing" in one variable. Keeping the two branches preserves a visible line for each outcome. I also leave the decryption itself inline in `emit`, since it happens only once and moving it would remove no duplication.

Take a response of `{"code":"0","data":[]}`. Gson reads `data` as an empty list, so `originalData` is `"[]"`. Today the empty branch swaps that for `"{}"`, parses it and publishes `Success` with a default bean. With the new code the same branch calls `parseMerchantBean("{}")` and publishes an equivalent `Success`. A response without `data` takes the default `"{}"` from `fieldText` and reaches the same line. For a failing case, suppose the decrypted text is `not json`. `fromJson` throws `JsonSyntaxException` in both versions, the first `catch` matches, and the state is `Error` with code `PARSE_ERROR` and a message starting with `JSON解析失败: `. The exception now passes through `parseMerchantBean`, but that function catches nothing, so it still arrives at the same handler.

The null decryption result needs care. That branch publishes `DECRYPT_ERROR` with `数据解密失败` and does not log the error itself. Sending it through `publishFailure` would look tidy but would add a log call, so I leave it alone. Inside `publishFailure` I keep the existing order, with the state assigned before the log call.

One more edge is `fromJson` returning null, which Gson does for empty text or the text `null`. Both the present local variable and the new return type are the non-null `MerchantBean`, so Kotlin's null check throws and the general `catch` publishes `DECRYPT_ERROR`. The prefix `数据处理异常: ` is ours and stays, but the compiler-generated tail probably quotes the checked expression, so its wording can differ slightly. I don't think anything should depend on that tail, and I would not contort the function to preserve it.

Tests should pin down the published state for `data` given as `[]`, as `{}` and not at all, each ending in `Success` with default fields. They should also cover a normal encrypted payload, decrypted text that is not valid JSON ending in `PARSE_ERROR`, and an exception from decryption ending in `DECRYPT_ERROR`. Checking the message prefix along with the code in the two exception cases would guard against the arguments of the shared failure function being mixed up.

@@ -35,16 +35,16 @@
         try {
             // 解析外层JSON
             val root: Map<*, *> = Gson().fromJson(value, Map::class.java)
-            val code = root.get("code")?.toString() ?: ""
-            val msg = root.get("msg")?.toString() ?: ""
+            val code = fieldText(root, "code")
+            val msg = fieldText(root, "msg")
             // Gson prints an empty parsed object or array as "{}" or "[]", and the check below
             // relies on that; a missing data field also defaults to "{}".
-            val originalData = root.get("data")?.toString() ?: "{}"
+            val originalData = fieldText(root, "data", "{}")
 
             if (code == "0") {
                 if (originalData != "[]" && originalData != "{}") {
                     // 获取加密密钥并解密数据
-                    val encryptedKey = root.get("encryptedKey")?.toString() ?: ""
+                    val encryptedKey = fieldText(root, "encryptedKey")
                     // The RSA step yields the AES key that decrypts data.
                     val decryptedData = AESUtil.Decrypt(
                         originalData,
@@ -55,32 +55,18 @@
 
                     // 解析解密后的数据
                     if (decryptedData != null) {
-                        // TypeToken keeps the type for Gson; decrypted text that is not valid JSON
-                        // falls to the PARSE_ERROR catch.
-                        val beanDataType = object :
-                            TypeToken<MerchantBean?>() {}.type
-                        val beanData: MerchantBean =
-                            Gson().fromJson<MerchantBean>(
-                                decryptedData,
-                                beanDataType
-                                         )
-                        viewModel.merchantInfoData.value = StateData.Success(beanData)
+                        // Decrypted text that is not valid JSON falls to the PARSE_ERROR catch.
+                        viewModel.merchantInfoData.value =
+                            StateData.Success(parseMerchantBean(decryptedData))
                     } else {
                         viewModel.merchantInfoData.value =
                             StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 } else {
                     // 数据为空的情况
-                    val beanDataType =
-                        object : TypeToken<MerchantBean?>() {}.type
-                    // An array cannot map to MerchantBean, so "[]" is swapped for "{}", which
-                    // gives a bean with default fields.
-                    val beanData: MerchantBean =
-                        Gson().fromJson<MerchantBean>(
-                            if (originalData == "[]") "{}" else originalData,
-                            beanDataType
-                        )
-                    viewModel.merchantInfoData.value = StateData.Success(beanData)
+                    // originalData is "[]" or "{}" here. An array cannot map to MerchantBean, so
+                    // both are read as "{}", which gives a bean with default fields.
+                    viewModel.merchantInfoData.value = StateData.Success(parseMerchantBean("{}"))
                 }
             } else {
                 // 错误处理
@@ -92,19 +78,29 @@
             }
         } catch (e: JsonSyntaxException) {
             // 处理 JSON 解析错误
-            val errorMsg = "JSON解析失败: ${e.message}"
             // Covers bad JSON in both the outer response and the decrypted data; it comes before
             // the Exception catch so that it matches first.
-            viewModel.merchantInfoData.value =
-                StateData.Error("PARSE_ERROR", errorMsg)
-            LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+            publishFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // 处理其他所有异常
-            val errorMsg = "数据处理异常: ${e.message}"
             // Decryption failures and any other exception share the DECRYPT_ERROR code.
-            viewModel.merchantInfoData.value =
-                StateData.Error("DECRYPT_ERROR", errorMsg)
-            LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
+            publishFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /** Text of an outer JSON field, or default when the field is missing or null. */
+    private fun fieldText(root: Map<*, *>, key: String, default: String = ""): String =
+        root.get(key)?.toString() ?: default
+
+    /** Parses JSON text into MerchantBean; TypeToken keeps the type for Gson. */
+    private fun parseMerchantBean(json: String): MerchantBean {
+        val beanDataType = object : TypeToken<MerchantBean?>() {}.type
+        return Gson().fromJson<MerchantBean>(json, beanDataType)
+    }
+
+    /** Sets the error state for a caught exception and logs it under the same code. */
+    private fun publishFailure(errorCode: String, errorMsg: String) {
+        viewModel.merchantInfoData.value = StateData.Error(errorCode, errorMsg)
+        LogUtil.debugInfo(errorCode, errorMsg)
+    }
 }
